The cloud service view can end up showing channel bits that are no longer true. Queries and writes may overlap, and every reply is put on the view as it arrives, whichever request it belongs to. A slow query that answers after a newer write has succeeded brings the old bits back, or shows a load failure over good values. Once the result of a newer query or write is on the view, late results and failures of older ones should not reach it. A newer request that fails must not hide an older one's success.

The view learns about the station through callbacks, and none of them knows which request it belongs to. The device query ends in `refreshChannelBitsUI` or `loadFailUI`, the write ends in `refreshChannelBitsUI` or `modifyChnnelSvrEnableBitsFail`, and the server check can end in `haveNoCloudServiceUI` or `loadFailUI`. Apart from checks for a null view or a null result, nothing stands between a reply and the screen. The last reply to arrive wins, even if it answers the oldest request.

Overlap is possible by construction. `queryValidService` and `modifyChannelBits` are both public, both return after starting asynchronous work, and neither looks at whether something else is pending. `BSCameraManageActivity` uses one presenter for both calls on the same station. The loading UI probably discourages a second tap while something is running, but that depends on the view, and the presenter should not rest its correctness on it.

Take a station whose bits are 5. A query starts, and before its device reply is in, `modifyChannelBits` is called with `channelNum` 4 and `channelBits` 7. The write answers first and the view gets 7. Then the query's reply arrives, read before the write landed, and under the present lines the view gets 5. The device holds 7 while the screen says 5, and a next write worked out from the screen would probably undo the change. If the late query fails instead, `loadFailUI` replaces a correct picture.

The cure is to give each request a number when it starts and to remember the number of the newest one whose result has been shown. A reply may reach the view only if its number is not below that. In the example the query is 1 and the write is 2. The write's success sets `lastAnswered` to 2 and shows 7; the query's reply then asks whether 1 is at least 2, gets no, and is dropped. The view stays at 7.

The simpler rule would be to accept only replies to the most recently started request. I decide against it because of failures. Suppose write 1 sends bits 3 and write 2 sends bits 7, and write 1 succeeds while write 2 fails. Under that rule the success of write 1 is thrown away because a newer write exists, so the view is told about a failure but never learns that the device now holds 3. Today it does learn that when write 1 answers, and I do not want to lose it.

So only a shown result moves `lastAnswered`; a failure leaves it alone. With the two writes above, if the failure of write 2 comes first, the view gets `modifyChnnelSvrEnableBitsFail`, `lastAnswered` is still 0, and the later success of write 1 passes the check and shows 3. If write 1 answers first, its 3 is shown and the failure of write 2 follows, exactly as now. If both succeed in reverse order, 7 is shown and the late 3 is dropped.

A query has two stages, the server check and then the device read, and it has to count as one request throughout. I take its number in `queryValidService`, next to the loading call, and hand it to `loadChannelBits`. A fresh number at the second stage would make an old query look newer than a write that began in between, which is the very case I want to catch. `loadChannelBits` is private and reached only from that success path, so its extra parameter affects no caller.

The server stage needs the check as well. When its reply is already too late, there is no reason to start a device read whose answer will be discarded, so the condition on the server's success covers both branches. The branch without a service is a final answer, so it records its number before calling `haveNoCloudServiceUI`. The branch that goes on to the device shows nothing yet and must not record anything; otherwise a server reply alone would silence an older write.

I put the rule in `canShow` and let `showChannelBits`, `showLoadFail` and `showModifyFail` go through it. The failure bodies are the same few lines repeated, and testing the number separately in each is an easy way to miss one. `showChannelBits` stores the number before it calls the view, so if the view starts another request from inside that call, the counter cannot be set back afterwards. Plain int fields should do, since the callbacks touch the view directly and therefore probably run on the main thread; that is worth checking for the device callbacks.

Dropping a reply must not leave the view stuck in loading. A reply is dropped only when a later request has already shown a result, and that request's own loading call came after the older one's. Any loading started after that belongs to a still newer request with its own reply to come. One consequence is visible to a caller: a write that fails after a newer query has shown its result no longer triggers `modifyChnnelSvrEnableBitsFail`. The view then shows what the newer query found, which I consider the better information.

The numbering assumes that a request started later reflects later device state. For a write followed by a query, that holds if the device handles commands in the order they are sent, which is probably so but still has to be checked. When requests do not overlap, each number is higher than the last shown one, so every reply passes and the view gets the same calls with the same values. The public signatures stay as they are.

A test with a recording view and callbacks released by hand should pin the order cases. A query overtaken by a successful write must leave the written bits as the last thing shown, whether the late query succeeds or fails. An older write that succeeds after a newer one has failed must still be shown. A server reply that is overtaken must start no device query. The fake needs a way in, because the presenter creates its own `NvrMethodImpl`; I leave that construction alone here.

@@ -4,7 +4,8 @@
  * cloud service record. Only if it does is loadChannelBits called, which queries the device
  * through BaseStationApi. modifyChannelBits writes new bits through the same API and, on success,
  * reports the values it was given. The view must be a BaseActivity so the server request tag can
- * be registered.
+ * be registered. Queries and writes may overlap: they are numbered as they start, and a reply is
+ * dropped once a request that started later has had its result shown.
  */
 package app.cloud;
 
@@ -30,6 +31,9 @@
 
     private CloudServiceView view;
     private BaseStationApi api;
+    // Number of the request started last, and of the newest one whose result is on the view.
+    private int lastStarted = 0;
+    private int lastAnswered = 0;
 
     public CloudServicePresenter(CloudServiceView view) {
         this.view = view;
@@ -38,9 +42,41 @@
     }
 
     /**
-     * Reached only from the success path of queryValidService.
+     * Whether a reply to this request may still reach the view. It may not once a request that
+     * started later has had its result shown.
      */
-    private void loadChannelBits(final BaseStation bs) {
+    private boolean canShow(int requestNo) {
+        return view != null && requestNo >= lastAnswered;
+    }
+
+    /**
+     * Shows the bits and makes replies to all earlier requests too late. Failures do not do that:
+     * if a newer write fails, an older one that succeeds still tells what the device holds.
+     */
+    private void showChannelBits(int requestNo, CloudServiceInfo info) {
+        if(canShow(requestNo)) {
+            lastAnswered = requestNo;
+            view.refreshChannelBitsUI(info);
+        }
+    }
+
+    private void showLoadFail(int requestNo) {
+        if(canShow(requestNo)) {
+            view.loadFailUI();
+        }
+    }
+
+    private void showModifyFail(int requestNo) {
+        if(canShow(requestNo)) {
+            view.modifyChnnelSvrEnableBitsFail();
+        }
+    }
+
+    /**
+     * Reached only from the success path of queryValidService, whose request number it keeps, so
+     * that both stages count as one query.
+     */
+    private void loadChannelBits(final BaseStation bs, final int requestNo) {
         api.queryChannelBits(bs, new SimpleCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -59,31 +95,29 @@
                         e.printStackTrace();
                     }
 
-                    view.refreshChannelBitsUI(info);
+                    showChannelBits(requestNo, info);
                 }
             }
 
             @Override
             public void onFailure(Object result, int cmdId) {
-                if(view != null) {
-                    view.loadFailUI();
-                }
+                showLoadFail(requestNo);
             }
 
             @Override
             public void onError(Object error, int cmdId) {
-                if(view != null) {
-                    view.loadFailUI();
-                }
+                showLoadFail(requestNo);
             }
         });
     }
 
     /**
      * On success the view gets channelNum and channelBits exactly as passed, not values read back
-     * from the device. Failure and error both report modifyChnnelSvrEnableBitsFail.
+     * from the device. Failure and error both report modifyChnnelSvrEnableBitsFail. Nothing is
+     * reported if a query or write that started later has already had its result shown.
      */
     public void modifyChannelBits(final BaseStation bs, final int channelNum, final int channelBits) {
+        final int requestNo = ++lastStarted;
         view.loadingUI();
         api.setChannelBits(bs, channelBits, new SimpleCallback() {
             @Override
@@ -92,22 +126,18 @@
                     CloudServiceInfo info = new CloudServiceInfo();
                     info.channelSvrEnableBits = channelBits;
                     info.channelSvrNum = channelNum;
-                    view.refreshChannelBitsUI(info);
+                    showChannelBits(requestNo, info);
                 }
             }
 
             @Override
             public void onFailure(Object result, int cmdId) {
-                if(view != null) {
-                    view.modifyChnnelSvrEnableBitsFail();
-                }
+                showModifyFail(requestNo);
             }
 
             @Override
             public void onError(Object error, int cmdId) {
-                if(view != null) {
-                    view.modifyChnnelSvrEnableBitsFail();
-                }
+                showModifyFail(requestNo);
             }
         });
     }
@@ -115,28 +145,29 @@
     public void queryValidService(final BaseStation bs) {
         // A null station does nothing, not even the loading UI.
         if(bs != null) {
+            final int requestNo = ++lastStarted;
             view.loadingUI();
 
             final QueryValidSerialRequest request= new QueryValidSerialRequest(bs.getMacAddr());
             VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String reason) {
-                    if(view != null) {
-                        view.loadFailUI();
-                    }
+                    showLoadFail(requestNo);
                 }
 
                 @Override
                 public void onResponseSucceed(Response2 response, Object object) {
-                    if(object != null && view != null) {
+                    // A reply that comes too late does not start the device query either.
+                    if(object != null && canShow(requestNo)) {
                         Serialinfo serial = (Serialinfo)object;
                         // The station counts as having no service only when all three conditions
                         // hold: grant value "0", zero channels and no trade order number. Any
                         // other combination moves on to reading the channel bits from the device.
                         if("0".equals(serial.getGrantValue()) && serial.getChannelCount() == 0 && serial.getTradeOrderNo() == null) {
+                            lastAnswered = requestNo;
                             view.haveNoCloudServiceUI();
                         } else {
-                            loadChannelBits(bs);
+                            loadChannelBits(bs, requestNo);
                         }
                     }
                 }
